A necessary-permissions request can end without any answer, and then the registered target is never told anything. If the permission request is interrupted, Android hands back an empty result, and the result handler still passes it to the target's matching step as if it were a real answer. If the request cannot be sent at all, the failure is only printed. In both cases initialisation probably waits on a target that never settles. Every started necessary-permissions request should end with a denial or never-ask-again callback for the permissions still missing.

The flow registers the target under code 76, reports already-held permissions one at a time, and then either shows a rationale or calls requestPermissions for the rest. After that the target learns the outcome only through onRequestPermissionsResult. The map comment says the target is what lets initialize go on, and setDoneSignal is given the full count of three. So the target is probably counting callbacks, and any path that ends without a callback leaves initialisation stuck.

There are two such paths. The first is the cancelled request. Android delivers an empty grantResults array when the permission dialog is interrupted before the user answers. Today the case for REQUEST_NECESSARY passes that array straight to verifyPermissions. Whatever that method does with zero results, it cannot pair them with the permissions that are still missing. Probably the map comes back empty, so neither granted nor denied is filled and no callback fires.

The second path is a request that is never sent. requestPermissions reaches ActivityCompat by reflection. A missing class, a missing method, an access problem or an exception thrown inside the call each end in printStackTrace and nothing more. Since no dialog appears, no result ever reaches onRequestPermissionsResult for code 76. The target keeps waiting. Callers elsewhere, such as the rationale request object, also go through this method, so the gap is not limited to the first attempt.

To settle the cancelled case, the helper needs to know what is still missing, because an empty result carries no permission names and the signature has no permissions array. So I keep a second static map, next to the target map, holding the missing set per request code. It is cleared when a new target registers. It is filled when the missing set is stored on the target before the rationale or the request. It is replaced by the denied set after a result, and cleared when a result leaves nothing denied. That mirrors the places where setPermissions is already called on the target, so the two stay in step.

Both paths end in one small private helper. It acts only for REQUEST_NECESSARY and a registered NecessaryPermissionsTarget, and does nothing for other codes, so the storage request with its own code behaves exactly as before. It refreshes the target's permissions and then calls one of the two existing callbacks. I do not reuse the denial branch of the result handler. That branch decides between onNeverAskAgain and onPermissionDenied by asking whether a rationale should be shown. For a dialog that was cancelled, or never shown, that check probably returns false for permissions never asked, and the user would wrongly be told never-ask-again.

So a cancelled request yields onPermissionDenied, since asking again is still possible. A request that could not be sent yields onNeverAskAgain, since the same reflective call would fail again. Sending it to onPermissionDenied would invite a retry loop through the rationale. In requestPermissions I track a flag set right after invoke returns. When the flag is still false after the catch blocks, the helper runs with the permissions that were passed in, which are exactly the ones that went unasked. Exceptions that escape today still escape. The method stays void and static, so the callers that use it as a statement compile as before.

Consider the case where ACCESS_NETWORK_STATE is held and the other two are missing, and ActivityCompat cannot be loaded. Today the target gets onPermissionGranted for ACCESS_NETWORK_STATE, the stack trace is printed, and nothing else happens. With the new lines, the same grant is reported, and then onNeverAskAgain arrives for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before getNecessaryPermissionsWithCheck returns. Now take only READ_PHONE_STATE missing and a result for code 76 with an empty array. Today verifyPermissions receives zero results and probably nothing is reported. With the new lines, verifyPermissions is skipped, and onPermissionDenied receives READ_PHONE_STATE.

Non-empty results follow exactly the current path, apart from the bookkeeping. The grant-then-deny sequence with GRANTED and DENIED, and the all-denied sequence, still reach the same callbacks in the same order. A null grantResults is treated like an empty one rather than being handed on. If an empty result arrives when nothing is pending, the pending lookup returns null, the helper gives up quietly, and the result is dropped as before. The all-held path clears the pending entry at registration and never fills it, so a stray empty result afterwards does nothing.

I keep the existing comments true. The map comment still holds. The comment on the rationale branch still says the request carries code 76. The new comments explain the empty-result branch, the helper, and the request-failure fallback. The held-permission comment about no result ever arriving when all three are held stays accurate.

A test should send an empty array for code 76 after registering a target with one permission missing, and check that onPermissionDenied receives exactly that permission and that onNeverAskAgain is not called. Another should check that a result which leaves nothing denied clears the pending set, so a following empty result produces no callback. The reflective failure is harder to force under a test runner. If the support class can be hidden, the test should assert onNeverAskAgain with the missing set. Existing tests with full results should pass unchanged.

@@ -58,11 +58,17 @@
     // until its result arrives: nothing else keeps it, and only it lets initialize go on.
     private static ConcurrentHashMap<Integer, Object> mMap = new ConcurrentHashMap<Integer, Object>();
 
+    // Permissions still missing for each request code, as last asked for. Used to settle the
+    // target when a request ends without an answer for them.
+    private static ConcurrentHashMap<Integer, String[]> mPending = new ConcurrentHashMap<Integer, String[]>();
+
     /**
      * 检测必要权限
      */
     public static void getNecessaryPermissionsWithCheck(Activity activity, NecessaryPermissionsTarget target) {
         mMap.put(REQUEST_NECESSARY, target);
+        // Whatever an earlier call left pending belongs to the replaced target.
+        mPending.remove(REQUEST_NECESSARY);
         // The target gets the full count of three before any onPermissionGranted call below,
         // including the calls for permissions already held.
         target.setDoneSignal(PERMISSION_NECESSARY.length);
@@ -87,6 +93,7 @@
             // Stored on the target before either branch, so the target holds the missing set
             // whether or not a rationale is shown first.
             target.setPermissions(permissions);
+            mPending.put(REQUEST_NECESSARY, permissions);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                 // The request object carries the same code 76, so its proceed() leads to a result
                 // that onRequestPermissionsResult handles like a direct request.
@@ -124,6 +131,12 @@
         // Results for any other request code fall through and are ignored.
         switch (requestCode) {
             case REQUEST_NECESSARY:
+                // An empty result means the request was interrupted before the user answered. The
+                // permissions still missing are reported as denied so the target is not left waiting.
+                if (grantResults == null || grantResults.length == 0) {
+                    dispatchUnanswered(REQUEST_NECESSARY, mPending.get(REQUEST_NECESSARY), true);
+                    break;
+                }
                 // If no target is registered or it is of another type, the result is dropped
                 // silently.
                 Object target = mMap.get(REQUEST_NECESSARY);
@@ -151,6 +164,7 @@
                     if (denied.size() > 0) {
                         String[] permissions = denied.toArray(new String[0]);
                         necessaryPermissionsTarget.setPermissions(permissions);
+                        mPending.put(REQUEST_NECESSARY, permissions);
                         // After a denial, when PermissionUtils reports that no rationale should be
                         // shown for the denied set, the target gets onNeverAskAgain; otherwise it
                         // gets onPermissionDenied.
@@ -159,6 +173,9 @@
                         } else {
                             necessaryPermissionsTarget.onPermissionDenied(permissions);
                         }
+                    } else {
+                        // Nothing is missing any more, so a later empty result has nothing to settle.
+                        mPending.remove(REQUEST_NECESSARY);
                     }
                 }
                 break;
@@ -179,11 +196,13 @@
      * 申请权限
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        boolean requested = false;
         try {
             // ActivityCompat.requestPermissions is static, so it is invoked with a null receiver.
             Class<?> clazz = Class.forName("android.support.v4.app.ActivityCompat");
             Method method = clazz.getMethod("requestPermissions", new Class<?>[]{Activity.class, String[].class, int.class});
             method.invoke(null, activity, permissions, requestCode);
+            requested = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -193,5 +212,32 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        if (!requested) {
+            // The dialog was never shown, so no result will arrive for this code. The registered
+            // target is settled now instead of being left waiting.
+            dispatchUnanswered(requestCode, permissions, false);
+        }
+    }
+
+    /**
+     * 申请未得到应答（被取消或未能发出）时，通知已注册的目标
+     */
+    private static void dispatchUnanswered(int requestCode, String[] permissions, boolean canAskAgain) {
+        if (requestCode != REQUEST_NECESSARY || permissions == null || permissions.length == 0) {
+            return;
+        }
+        Object target = mMap.get(REQUEST_NECESSARY);
+        if (target instanceof NecessaryPermissionsTarget) {
+            NecessaryPermissionsTarget necessaryPermissionsTarget = (NecessaryPermissionsTarget) target;
+            necessaryPermissionsTarget.setPermissions(permissions);
+            // The user never answered, so the rationale check used after a real denial does not
+            // apply: a cancelled request may be asked again, a request that could not be sent
+            // cannot.
+            if (canAskAgain) {
+                necessaryPermissionsTarget.onPermissionDenied(permissions);
+            } else {
+                necessaryPermissionsTarget.onNeverAskAgain(permissions);
+            }
+        }
     }
 }
